On the second registration step, a voice-code request that dies on the network, or comes back with a non-zero code, still counts as the user's voice code. The countdown runs on and the button then offers customer service, although no code was sent; the non-zero case does not even show a message. Customer service should replace the voice code only once the server has confirmed sending one. After a failure the user should be told and be able to ask again at once, and a request still unanswered when the countdown ends should be repeatable too.

The voice-code button on this screen has two faces, "获取语音验证码" and "联系客服", and the choice between them rests on an int called countDown. hideProgress reads it, sets the voice label when it is 1 and the customer service label for anything else, and then doubles it. So the number records how often the ring has gone away. It says nothing about whether a voice code was ever sent, yet that is exactly what the button should depend on.

requestError is the one failure path that copes with this. For RPC_GET_SMSCODE it sets countDown back to 1, stops the ring and calls hideProgress, so the user sees the voice label again and can retry. The other two ways to fail have no such treatment. netWorkError only shows a toast, and its own comment says that it leaves the countdown and the button untouched. requestSuccess shows a toast for code 0 and lets every other code pass in silence.

Take a user whose first countdown has just ended. hideProgress finds 1, shows "获取语音验证码" and leaves 2. The user taps, the ring comes up, and the connection drops, so netWorkError shows its toast and the ring keeps running. When it reaches 0, hideProgress finds 2, shows "联系客服" and leaves 4. No voice code has gone out, and the button no longer offers one. With a stage that follows the answer, the same tap puts the screen in a requested state, the network error returns it to available, and the voice label is back right away.

The second example is an answer that arrives in requestSuccess with code 5. Today nothing at all happens at that moment, and the user waits out the ring only to be sent to customer service. In future the same answer takes the ring down, brings the voice button back and says that sending failed. I use a fixed text for that, because the present lines only rely on getCode, and whether SmsCodeData also carries a message would have to be checked first.

The smallest repair would be to write countDown = 1 in two more places. I don't want that. The doubling is already hard to read, and each new path would have to know that 1 means one thing before hideProgress and that 2 is what it leaves behind. Three named stages, available, requested and sent, say what is meant, and the button can be derived from them.

The click handler has a related weakness: it decides what to do by comparing the button's text with the literal voice label. The comment on hideProgress even warns that the two strings must stay identical. Once there is a real stage, the handler should ask that instead. Then a change of wording can't turn a request for a code into a phone dialog, and both labels live in one place.

The awkward part is netWorkError, because it takes no identity. Three request ids exist in this class, so a network error need not belong to the voice code. I treat it as the voice code's only while a voice request is open. A sign-up submitted in that same window could fail and be mistaken for it, which would bring the voice button back early. That is mild, and it corrects itself: if the voice code is then confirmed, the stage moves to sent and the visible button changes to customer service. Giving the callback an id would be cleaner, but it belongs to an interface that other screens probably implement too.

A request may also have no answer at all when the ring reaches 0. Today that ends in "联系客服" like everything else. I count it as not sent, so hideProgress turns requested back into available before it sets the label. This follows from the rule that only a confirmation uses up the voice code. It also means that a network error which comes in later, when nothing is open any more, does no more than show its toast.

The reverse order matters as well: the confirmation can come after the ring has ended. By then the button is visible and offers a voice code, while the toast tells the user that one is on its way. So when the confirmation arrives and the button is showing, its label has to be refreshed on the spot. If the ring is still up, nothing visible needs to change, and the stage takes effect at the next hideProgress.

The order of calls in the click handler deserves care. At present the request goes out first, then the ring is shown and reset. If ApiClient ever reports a failure synchronously, for instance because there is no connection, the ring would be taken down and then put straight back up. I don't know whether it does that, but showing and resetting the ring before sending the request removes the question at no cost. The requested stage is set right before the call for the same reason, so that an immediate failure finds it.

Failure handling now runs from three callbacks, and network answers can outlive the screen. The view fields are probably cleared when the activity is destroyed, in which case stopping the ring from a late network error would crash where today there is only a toast. The shared failure step therefore checks that the ring view is still there before touching it, and the confirmation step does the same for the button. The stage itself can be set regardless.

Some things stay as they are. The first countdown still ends in the voice label, since the initial stage is available. A confirmed voice code still leads to "联系客服" at the end of its ring, and the toast for code 0 keeps its text. requestError keeps its result too, and the server's message is still shown after it. There is still no limit on retries after failures; that already holds for requestError, so I leave it alone.

The outside surface does not move. InputPhoneActivity opens this screen with a plain intent, and RegisterTest gets hold of an instance through its own helper; neither depends on the counter, which is private. Three comments need to follow the change, though: the one at the top of the class that names countDown, the one on hideProgress that describes the doubling, and the one on getHttpSMSCode that credits only requestError with resetting the stage.

A test should drive the button through the callbacks. After the first ring ends, it taps and calls netWorkError, and expects the voice label to be visible and the ring hidden. It does the same with a non-zero code, and with a ring that runs out unanswered. Then it delivers code 0 and lets the ring end, expecting "联系客服". The last two cases are a code 0 that arrives after the ring is gone, which should change the visible label at once, and a netWorkError with no voice request open, which should leave a running ring alone.

@@ -2,8 +2,8 @@
  * Runs the second registration step for a phone number handed in by the previous screen. The user
  * types the SMS code and a password, optionally an invite code, ticks the terms box and submits. A
  * 30-second circular countdown runs first; when it ends the user may ask for a voice code, and
- * after a later countdown the button offers customer service instead, with countDown tracking that
- * stage. Every network call carries one of three request ids and is answered through
+ * once a voice code has been sent the button offers customer service instead, with voiceStage
+ * tracking that. Every network call carries one of three request ids and is answered through
  * requestSuccess, requestError or netWorkError, which branch on that id. A successful sign-up
  * caches the user in preferences, tags analytics, push and crash reporting with the user id, then
  * registerSucc announces the login and opens the success screen.
@@ -87,11 +87,19 @@
      */
     private String phone;
     /**
-     * Stage counter for the voice-code button. At 1 the next countdown end offers "获取语音验证码" (get
-     * voice code); at any other value it offers "联系客服" (contact customer service). hideProgress
-     * doubles it each time (1, 2, 4), and a failed voice-code request puts it back to 1.
-     */
-    private int countDown = 1;
+     * What has become of the voice code. It follows the answers of the server rather than the
+     * number of countdowns, and decides what the button offers once the ring is gone.
+     */
+    private VoiceCodeStage voiceStage = VoiceCodeStage.AVAILABLE;
+
+    private enum VoiceCodeStage {
+        /** No voice code has been sent, so the button offers one. */
+        AVAILABLE,
+        /** A voice code has been asked for and the answer is still open. */
+        REQUESTED,
+        /** The server has confirmed a voice code, so the button offers customer service. */
+        SENT
+    }
     /**
      * The three request ids only need to differ from one another. The callbacks compare the
      * identity argument against them to tell which request answered.
@@ -163,19 +171,25 @@
 
     @Override
     public void netWorkError() {
-        // Only shows a toast; unlike requestError, it leaves the countdown and the voice-code
-        // button untouched.
+        // This callback does not say which request failed. While a voice-code request is open it
+        // is taken to be the one, so that the user can ask again at once.
+        if (voiceStage == VoiceCodeStage.REQUESTED) {
+            voiceCodeFailed();
+        }
         ToastUtil.showToast(R.string.network_error);
     }
 
     @Override
     public void requestSuccess(JSONObject data, JSONArray array, int identity) {
         if (identity == RPC_GET_SMSCODE) {
-            // For the voice-code request, a toast appears only when the parsed code is 0; any
-            // other code passes silently here.
+            // Only code 0 means that a voice code is on its way; any other code is a failure.
             SmsCodeData smsCodeData = GsonUtils.fromJson(data.toString(), SmsCodeData.class);
-            if (smsCodeData.getCode() == 0) {
+            if (smsCodeData != null && smsCodeData.getCode() == 0) {
+                voiceCodeSent();
                 ToastUtil.showToast("语音验证码已发送,请注意查收");
+            } else {
+                voiceCodeFailed();
+                ToastUtil.showToast("语音验证码发送失败,请重试");
             }
         } else if (identity == RPC_REGISTER) {
             // The keyboard is hidden on every register response, before the result code is
@@ -280,12 +294,8 @@
     @Override
     public void requestError(int code, MessageEntity data, int identity) {
         if (identity == RPC_GET_SMSCODE) {
-            // On a failed voice-code request the counter returns to 1, so hideProgress shows
-            // "获取语音验证码" again and leaves countDown at 2. The user can then retry instead of being
-            // sent to customer service.
-            countDown = 1;
-            mTvProgress.stop();
-            hideProgress();
+            // The user can retry at once instead of being sent to customer service.
+            voiceCodeFailed();
         }
         // Every failure, whichever request it belongs to, shows the server's message.
         ToastUtil.showToast(data.getMessage());
@@ -396,20 +406,50 @@
     }
 
     /**
-     * Called when the ring reaches 0 or when the voice-code request fails. The label is chosen
-     * from countDown before doubling: a call with 1 sets "获取语音验证码" and leaves 2, and the next call
-     * sets "联系客服" and leaves 4. onClick matches this exact label text, so the two strings must
-     * stay identical.
+     * Called when the ring reaches 0 or when the voice-code request fails. A request that is still
+     * open by then counts as not sent, so the button offers the voice code again.
      */
     private void hideProgress() {
-        if (countDown == 1) {
-            mTvGetSmsCode.setText("获取语音验证码");
-        } else {
-            mTvGetSmsCode.setText("联系客服");
-        }
+        if (voiceStage == VoiceCodeStage.REQUESTED) {
+            voiceStage = VoiceCodeStage.AVAILABLE;
+        }
+        updateVoiceButton();
         mRlSecond.setVisibility(View.GONE);
         mTvGetSmsCode.setVisibility(View.VISIBLE);
-        countDown += countDown;
+    }
+
+    /**
+     * Sets the label that belongs to the current stage; onClick decides by the same stage.
+     */
+    private void updateVoiceButton() {
+        if (voiceStage == VoiceCodeStage.SENT) {
+            mTvGetSmsCode.setText("联系客服");
+        } else {
+            mTvGetSmsCode.setText("获取语音验证码");
+        }
+    }
+
+    /**
+     * The server has confirmed the voice code. If the ring ended before the answer came, the
+     * button is already showing and its label has to change now.
+     */
+    private void voiceCodeSent() {
+        voiceStage = VoiceCodeStage.SENT;
+        if (mTvGetSmsCode != null && mTvGetSmsCode.getVisibility() == View.VISIBLE) {
+            updateVoiceButton();
+        }
+    }
+
+    /**
+     * No voice code was sent: ends the countdown early and offers the voice code again.
+     */
+    private void voiceCodeFailed() {
+        voiceStage = VoiceCodeStage.AVAILABLE;
+        // The views are null when the answer comes after onDestroy.
+        if (mTvProgress != null) {
+            mTvProgress.stop();
+            hideProgress();
+        }
     }
 
     private CircleTextProgressbar.CountdownListener progressListener = new CircleTextProgressbar.CountdownListener() {
@@ -552,12 +592,14 @@
         switch (v.getId()) {
             case R.id.tvGetSmsCode:
                 //语音验证码
-                if (mTvGetSmsCode.getText().toString().equals("获取语音验证码")) {
-                    getHttpSMSCode();
+                if (voiceStage == VoiceCodeStage.SENT) {//打电话
+                    showPhoneDialog();
+                } else {
+                    // The ring is up before the request goes out, so that a failure reported
+                    // immediately can take it down again.
                     showProgressTime();
                     mTvProgress.reset();
-                } else {//打电话
-                    showPhoneDialog();
+                    getHttpSMSCode();
                 }
                 break;
             case R.id.head_back_bt:
@@ -629,10 +671,11 @@
 
 
     /**
-     * The result comes back under RPC_GET_SMSCODE: a toast on code 0, or requestError resetting
-     * the countdown stage.
+     * The result comes back under RPC_GET_SMSCODE, or through netWorkError without an id. The
+     * stage stays REQUESTED until then or until the ring ends.
      */
     private void getHttpSMSCode() {
+        voiceStage = VoiceCodeStage.REQUESTED;
         ApiClient.getInstance().sendMessageAuth(this, RPC_GET_SMSCODE, phone, 1, this);
     }
 }
